When the server sends a patient list that fastjson cannot read, the error says nothing about which payload failed or what it looked like. The numeric fields arrive as Strings, so callers turn them into ints with Integer.valueOf. A missing or non-numeric status code, service count or role then fails with a bare NumberFormatException that names neither the field nor the patient.

Parse failures should say that the patient list failed and quote the start of the offending text. The entity should offer int readings of its status code, service count and role. Those readings must fail with messages that name the field, the patient id and the raw value. The JSON written by toString must not change.

Today parseToList is a single call to JSON.parseArray with DoctorPatient.class. Its comment states the contract. Absent keys leave fields null, and null input gives null back. Malformed text throws fastjson's runtime JSONException, which is not caught here. That exception carries fastjson's own wording, typically a position and a token. It does not say that it came from the doctor's patient list, and it does not show the text that was being parsed. In a screen that loads several lists, the message alone does not tell me which response was broken.

The second weakness is in the fields. Every field is a String, including the ones that mean numbers: reqCount, serviceStatusCode and roleId. The roleId javadoc already warns that it has to be parsed to an int before CustomerInfoEntity.isShowDoctorV can test it. The list adapter switches on Integer.valueOf(patient.getServiceStatusCode()) and compares the same value with 50. When the server leaves the status out, or sends something that is not a whole number, Integer.valueOf throws a NumberFormatException. Its message is roughly For input string: "abc", or some wording about null, depending on the JDK. Nothing in that message says which field was bad or which patient it belonged to. The entity is the one place that knows both, so it should be the place that produces the error.

For parseToList, I wrap the existing call in a try that catches JSONException and throws a new JSONException. The new exception's message begins 患者列表解析失败: and then quotes the content, and it keeps the original as its cause. I keep the exception type on purpose. Any caller that catches JSONException today still catches it. Callers that catch nothing still see a runtime exception, so no signature changes. The only observable difference is the message text, which is exactly what the task asks for. Null input still reaches fastjson unchanged and still returns null, as the comment says, so the addAll in the patient list screen behaves exactly as it does now.

Quoting the whole payload could produce a huge message, because a patient list with many rows is long. I cut the quote at a fixed EXCERPT_LENGTH of 200 characters and append the total length, so the reader knows how much was cut. The helper, excerpt, also handles null and returns the word "null". That branch should not be reachable, since null input does not throw, but the helper then stays safe if someone reuses it. Content of 200 characters or fewer is quoted whole.

For the numeric fields, I considered parsing them eagerly inside parseToList and rejecting a row with a bad status. That would turn a list that loads fine today, with one odd row, into a list that does not load at all. It would also punish screens that never read the number. A lazy accessor fails only where the number is actually needed, which is also where today's failure happens. So I add a private parseIntField(field, value) and three thin public methods on top of it, one each for roleId, reqCount and serviceStatusCode. I leave serviceTypeId alone because callers only compare it as a string with "1".equals and similar checks.

The naming of those methods matters more than it looks. toString serialises through the getters via JSON.toJSONString, and fastjson treats any public zero-argument method starting with get or is as a property. A method called getServiceStatusCodeValue would add a serviceStatusCodeValue key to every toString result. The service detail screen reads that text back as JSON. Worse, the method would throw during serialisation whenever the status is null, so toString on a sparse row would blow up. Naming the methods parseRoleId, parseReqCount and parseServiceStatusCode keeps them out of fastjson's property discovery. The JSON format therefore stays byte for byte what it is. A JSONField annotation would also work, but it needs another import and is easy to drop by accident later. A name that cannot be mistaken for a getter is sturdier. parseIntField takes two arguments, so fastjson ignores it anyway, and excerpt is static.

On failure, the accessors keep the exception type that callers already expect from Integer.valueOf, namely NumberFormatException, so existing catch blocks keep working. For a null value, the message reads DoctorPatient[customerId=…] 字段 <name> 缺失. For an unparsable value, it reads … 字段 <name> 不是整数: "<value>". NumberFormatException has no constructor that takes a cause. I therefore build the detailed exception and call initCause with the original, so the JDK's own message is still there in the chain.

I deliberately use Integer.parseInt without trimming. Callers would see different accepted inputs if I trimmed, for example " 50" would suddenly parse. The new methods should accept exactly what Integer.valueOf accepts today, differing only in the message. The return type is int rather than Integer, because a null can no longer come back. Null is now an explicit error with its own message, not a later unboxing NullPointerException.

Take a concrete row whose customerId is "7" and whose serviceStatusCode is "abc". Under the present code, the adapter's Integer.valueOf gives NumberFormatException: For input string: "abc". Calling parseServiceStatusCode on that row gives a NumberFormatException with the message DoctorPatient[customerId=7] 字段 serviceStatusCode 不是整数: "abc", and the original exception as its cause. If the status key is absent, the field is null. The present code then throws whatever Integer.valueOf says about null. The new method says DoctorPatient[customerId=7] 字段 serviceStatusCode 缺失. For a well-formed "50", both paths give 50.

Now take a truncated response, "[{". Today fastjson's JSONException escapes with its own wording. With the wrap, the outer message is 患者列表解析失败: [{, and fastjson's exception is available as getCause(). A 5000-character broken payload would be quoted to its first 200 characters followed by ...(共5000字符).

Two comments have to follow the code. The comment inside parseToList said the JSONException is not caught here, which stops being true. It now says the exception is rethrown with a descriptive message and the original as cause. The roleId javadoc keeps its warning about isShowDoctorV and now points to parseRoleId as the way to do that parse with a proper error. The toString comment stays accurate, because the new methods do not start with get, and I leave it untouched. The only new import is fastjson's JSONException, from a library the file already uses.

Nothing else needs to change for this to be safe. The existing callers keep calling the String getters, and their Integer.valueOf lines compile and behave as before. Moving the adapter's switch onto parseServiceStatusCode is a sensible follow-up, but it belongs to the adapter, not to this entity.

A test should pin down several things. parseToList(null) still returns null. A malformed string throws JSONException whose message starts with 患者列表解析失败 and whose cause is non-null. A long malformed string is quoted only to 200 characters plus the length suffix. Each parse method returns the int for "50", throws NumberFormatException mentioning both the field name and the customer id for "abc" and for null, and does not accept " 50". Most important, toString on a patient with only customerId "7" must still print {"customerId":"7"} and must not throw even though the numeric fields are null. That proves the new methods did not leak into serialisation.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 医生的患者(客户)及其服务;字段名即服务器json的键
@@ -25,7 +26,9 @@
 	private String personalNarrate;// 个人说明
 	/**
 	 * The role id is a String here, so it must be parsed to an int before
-	 * CustomerInfoEntity.isShowDoctorV can test it.
+	 * CustomerInfoEntity.isShowDoctorV can test it. parseRoleId does that parse and,
+	 * when the value is missing or not a whole number, fails with a message that names
+	 * the field and the patient.
 	 */
 	private String roleId;// 角色
 	private String reqCount;// 服务次数
@@ -39,8 +42,46 @@
 	public static List<DoctorPatient> parseToList(String content) {
 		// fastjson binds keys to the bean properties, and a key that is absent leaves its field
 		// null. For null input the method returns null rather than an empty list. Malformed text
-		// throws fastjson's own runtime JSONException, which is not caught here.
-		return JSON.parseArray(content, DoctorPatient.class);
+		// still throws fastjson's runtime JSONException, but it is rethrown with a message that
+		// says the patient list failed and quotes the start of the text, the original kept as cause.
+		try {
+			return JSON.parseArray(content, DoctorPatient.class);
+		} catch (JSONException e) {
+			throw new JSONException("患者列表解析失败: " + excerpt(content), e);
+		}
+	}
+
+	/** 异常信息中引用内容的最大长度 */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/** 异常信息中引用的内容,过长时截断 */
+	private static String excerpt(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= EXCERPT_LENGTH) {
+			return content;
+		}
+		return content.substring(0, EXCERPT_LENGTH) + "...(共" + content.length() + "字符)";
+	}
+
+	/**
+	 * Parses one of the numeric String fields. Failure keeps the NumberFormatException type that
+	 * Integer.valueOf throws, but the message names the field, the patient and the raw value.
+	 * The public callers of this method must not start with "get" or "is", or fastjson would
+	 * serialise them in toString.
+	 */
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("DoctorPatient[customerId=" + customerId + "] 字段 " + field + " 缺失");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("DoctorPatient[customerId=" + customerId + "] 字段 " + field + " 不是整数: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** json形式,打开服务详情时按json读取 */
@@ -112,6 +153,11 @@
 		return roleId;
 	}
 
+	/** 角色id的整数值;缺失或不是整数时抛出带字段名和患者id的NumberFormatException */
+	public int parseRoleId() {
+		return parseIntField("roleId", roleId);
+	}
+
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -120,6 +166,11 @@
 		return reqCount;
 	}
 
+	/** 服务次数的整数值;缺失或不是整数时抛出带字段名和患者id的NumberFormatException */
+	public int parseReqCount() {
+		return parseIntField("reqCount", reqCount);
+	}
+
 	public void setReqCount(String reqCount) {
 		this.reqCount = reqCount;
 	}
@@ -152,6 +203,11 @@
 		return serviceStatusCode;
 	}
 
+	/** 服务状态的整数值;缺失或不是整数时抛出带字段名和患者id的NumberFormatException */
+	public int parseServiceStatusCode() {
+		return parseIntField("serviceStatusCode", serviceStatusCode);
+	}
+
 	public void setServiceStatusCode(String serviceStatusCode) {
 		this.serviceStatusCode = serviceStatusCode;
 	}
